In the metadata for BehaviorGeneration, each of the ten connections from decideBehavior to the three drive children is spelled out by hand. The decideBehavior port name is always the child's port name with a capital first letter behind a fixed prefix per child, so every port is written twice and a slip between the two spellings is easy to miss among the wrapped lines. Please state each prefix, child and port name just once per group, so the wiring reads as three groups. The resulting connections and their order must stay exactly as they are, and the comments should remain accurate.

The block I want to simplify is the run of child2Child connections that starts from decideBehavior. There are ten of them: two go to driveInsideTurn, four to driveAlongDirection and four to driveToPosition. Each is a call with four strings, wrapped over two or three lines, and three of those strings are predictable. The source is always decideBehavior, the target is the same throughout a group, and the source port can be worked out from the target port. Only the target port name carries new information on each call.

The naming rule holds without exception in these lines. For driveInsideTurn the source ports begin with driveTurnDecision, for driveAlongDirection with driveAlongDecision, and for driveToPosition with driveToDecision. What follows is the child's own port name with its first letter in upper case. Nothing in the present text states that rule, so a reader has to check it pair by pair, and a wrong prefix or mismatched name would be just another string that the compiler accepts.

I will put the rule into one small function, decisionConnections, which takes the prefix, the child and the port names and returns the list of connections. It has to be a private top-level function and not a member of the object: the connections are arguments to the superclass constructor, and Kotlin does not allow a member of the object to be called at that point. Keeping it private to the file avoids offering the rule as general API, since it describes only how decideBehavior names its outputs.

Passing pairs of source and target ports would be the cautious alternative, but it would keep the double spelling that makes the block noisy. The cost of deriving the name is that a search for a full source port name such as driveAlongDecisionVelocity no longer hits this wiring. I accept that, because the prefix is still there as a literal, and a comment on the function gives a worked example of the composed name.

Two examples show that the values survive. Today the first connection of the turn group is written with driveTurnDecisionVehicleState and vehicleState. Under the new lines, the prefix driveTurnDecision and the port vehicleState give driveTurnDecision, then V, then ehicleState, which is the same string, with vehicleState passed on as the target port. The short name p1 is the one worth checking by hand: its first letter becomes P and the rest is 1, so the source port is driveAlongDecisionP1, as it is now. For the first letter I use Character.toUpperCase, which does not depend on the default locale.

Order matters to me even if nothing downstream relies on it, so the groups go in at the same point. The list becomes the connections from the composite's own inputs, then the three groups, then the remaining connections, joined with plus. Within a group, map keeps the order of the arguments, so currentPosition, p1, p2 and velocity come out as they do now. The result is still a read-only List. An empty port name would fail on port[0], but only literals in this file reach the function, and none is empty.

I leave the connections into the selectors alone. Those that follow directly, from desiredDirection into input1 and input2 of selectDirection, obey a different rule, where the target port is a number and the source varies. Forcing both rules through one function would make it harder to read. The KDoc says that renaming a child means changing every connection and map entry that names it. That needs widening, because child names now also appear in the calls to decisionConnections, and decideBehavior appears inside the function itself.

MetaDataForAutopilot registers this object under behaviorGeneration, and it keeps working because the object's name and the constructor argument's content do not change. A test should pin down the ten connections from decideBehavior, comparing source port, target child and target port with fully written-out strings, in order. It should not rebuild the names from the prefixes, since that would only repeat the rule under test. Whether PortConnection offers equality or readable properties for such a comparison still has to be checked.

@@ -17,10 +17,23 @@
 import de.telribex.ryndin.modelling.meta.de.rwth.ryndin.modelling.component.autopilot.common.MetaDataForSelectFirstNonNullVector
 
 /**
+ * Connects outputs of decideBehavior to the given input ports of one drive child, in the given
+ * order. Each output is named by the prefix followed by the capitalized input port name, e.g.
+ * "driveToDecision" and "minVelocity" stand for "driveToDecisionMinVelocity".
+ */
+private fun decisionConnections(prefix: String, child: String, vararg ports: String) =
+        ports.map { port ->
+            PortConnection.child2Child("decideBehavior",
+                    prefix + Character.toUpperCase(port[0]) + port.substring(1),
+                    child, port)
+        }
+
+/**
  * The configuration map keyed by "decideBehavior" gives that child turnAngleThreshold 10.0 and
  * unfeasibleTurnAngleThreshold 120.0, while the composite's own parameter set stays empty.
  * Children are referred to only by these string keys, so renaming one means changing every
- * connection and map entry that names it. Selector inputs are numbered in a fixed order: input1
+ * connection, decisionConnections call and map entry that names it, and for decideBehavior also
+ * decisionConnections itself. Selector inputs are numbered in a fixed order: input1
  * from driveInsideTurn, input2 from driveAlongDirection, input3 from driveToPosition.
  * selectSignedDistanceToTrajectory gets only input1 and input2, because driveToPosition's output
  * is not wired to it. selectSignedDistanceToTrajectory and selectVelocity share the
@@ -59,32 +72,14 @@
                 PortConnection.self2Child("path", "decideBehavior",
                     "path"),
                 PortConnection.self2Child("isPathRebuilt", "decideBehavior",
-                    "isPathRebuilt"),
-                PortConnection.child2Child("decideBehavior", "driveTurnDecisionVehicleState",
-                    "driveInsideTurn", "vehicleState"),
-                PortConnection.child2Child("decideBehavior", "driveTurnDecisionTurnMotionData",
-                    "driveInsideTurn", "turnMotionData"),
-                PortConnection.child2Child("decideBehavior",
-                    "driveAlongDecisionCurrentPosition", "driveAlongDirection",
-                    "currentPosition"),
-                PortConnection.child2Child("decideBehavior", "driveAlongDecisionP1",
-                    "driveAlongDirection", "p1"),
-                PortConnection.child2Child("decideBehavior", "driveAlongDecisionP2",
-                    "driveAlongDirection", "p2"),
-                PortConnection.child2Child("decideBehavior",
-                    "driveAlongDecisionVelocity", "driveAlongDirection",
-                    "velocity"),
-                PortConnection.child2Child("decideBehavior",
-                    "driveToDecisionCurrentPosition", "driveToPosition",
-                    "currentPosition"),
-                PortConnection.child2Child("decideBehavior", "driveToDecisionPosition",
-                    "driveToPosition", "position"),
-                PortConnection.child2Child("decideBehavior",
-                    "driveToDecisionMinVelocity", "driveToPosition",
-                    "minVelocity"),
-                PortConnection.child2Child("decideBehavior",
-                    "driveToDecisionMaxVelocity", "driveToPosition",
-                    "maxVelocity"),
+                    "isPathRebuilt")
+        ) + decisionConnections("driveTurnDecision", "driveInsideTurn",
+                "vehicleState", "turnMotionData"
+        ) + decisionConnections("driveAlongDecision", "driveAlongDirection",
+                "currentPosition", "p1", "p2", "velocity"
+        ) + decisionConnections("driveToDecision", "driveToPosition",
+                "currentPosition", "position", "minVelocity", "maxVelocity"
+        ) + listOf(
                 PortConnection.child2Child("driveInsideTurn", "desiredDirection",
                     "selectDirection", "input1"),
                 PortConnection.child2Child("driveAlongDirection", "desiredDirection",
